The video detail tests only look at where the player ends up. If a follow tap, or coming back to the screen, stopped the video and started it again, they would still pass as long as the final state matched. The follow case also covers only a paused video, although a restart would annoy viewers most during playback, and it never confirms that the tap took effect. We want these tests to fail on any interruption in between, to cover a follow tap on a playing video too, and to check only once the follow has registered. Every existing check stays.

The follow test opens item 15, waits for STATE_PLAYING, pauses the video, taps tv_follow, and then asks two things: is the state STATE_PAUSED, and is mVideoController the same object as before? Both questions concern the moment after the tap. Nothing looks at what the player does between the tap and the check, and that gap is where a disturbance would hide.

The comment beside the last check says the same controller object shows that the tap did not rebuild the player. That claims more than the check can prove. A controller is an overlay handed to the video view, and the view can probably drop its underlying media player and prepare a fresh one while keeping that overlay. The check is still worth having, since it catches a screen that sets up its controls again, but it needs company.

Take a paused video and suppose the tap makes the screen release the player, start it again and pause it. The player passes through STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_PLAYING and finishes in STATE_PAUSED. Under the present lines the state comparison gets STATE_PAUSED and the controller comparison gets the same object, so the test passes even though the viewer has lost their place. If I record the states from just before the tap, the list holds those five values where an empty one is expected, and the test fails with the whole sequence in its message.

The lifecycle test has the same weakness on a smaller scale. It pauses the activity and sees STATE_PAUSED, resumes it and sees STATE_PLAYING. A screen that reloaded the video on resume and reached STATE_PLAYING before the check would satisfy that. With a recording started before the pause, the correct run gives exactly STATE_PAUSED then STATE_PLAYING, while a reload puts at least STATE_IDLE and STATE_PREPARING between them. I compare the whole list there, because order and absence both matter.

For the recording I use the video view's own state listener, through BaseVideoView.SimpleOnStateChangeListener, so that only the play state callback needs overriding. Polling getCurrentPlayState would miss short-lived states, which are the very ones I am after. Reading more private fields would give further snapshots, not a history. The listener is public interface of a library these tests already use, so it adds no new dependence on internals.

I do add one more reflective read, of mMediaPlayer, next to the existing one of mVideoController. The two identity checks answer different questions: whether the controls were replaced and whether the thing playing the video was replaced. The player helper already reads BaseVideoView fields by name, so this fits the pattern, and it carries the same cost: if the library renames the field, the lookup throws and the test breaks loudly instead of passing quietly.

The second gap is timing and effect. The present test taps and checks at once. If the tap did nothing, because the button was disabled or the request never went out, a paused video would naturally stay paused and the test would pass without testing anything. If the answer arrives later, anything the screen does on receiving it falls after the checks. So I remember the wording of tv_follow before the tap and wait, with the Server.await already used for playback, until it differs. That relies on the button changing its text once the author is followed. The id suggests a text view and a new login should begin without following the author, so it probably holds, but it still has to be checked against the layout.

The third gap is the playing case. The present test pauses first, so a tap that halts or restarts a running video is never exercised, and that is the interruption a viewer would notice soonest. The steps are the same apart from the pause, so I put the tap and its checks into one assertion method that takes the expected state. The paused test passes STATE_PAUSED and the new one passes STATE_PLAYING. Copying the body would let the two drift apart as checks are added.

Opening the screen and waiting for playback would then appear three times, so that becomes a helper returning the VideoView. It opens item(), which is 15 in this class, so the lifecycle test still compares against the feed it fetches for item 15. The login stays in the follow tests and still comes before the screen opens; the lifecycle test has no login before it and gets none. The recording must start only after playback has begun, and in the paused case after video.pause(), or the list would include states from the setup.

There is a limit to this. A bare seek to the start need not change the play state or the media player, so these checks would not notice it. I considered comparing positions, but in the playing test the position right after playback starts may well be zero, and a comparison against zero proves nothing. I would rather leave that out than add a check that looks stronger than it is. The follow tap waits only for one change of wording, so the simulated clock should not come near the ten-second length given to each source in setUpPlayer.

No existing check is lost: the final state and the controller identity move into the shared assertion, and the lifecycle test keeps its state comparisons around the pause and resume. The opening comment counts the tests and says what the reflective reads are for, so it has to follow: there are now three tests of this class's own, and the media player joins the URL and controller.

@@ -1,9 +1,11 @@
 /*
- * Runs the shared author-detail tests against the video detail screen and adds two of its own:
- * playback with the author's text, and the player's state across pause, resume, back and a follow
- * tap. The overridden hooks give the inherited tests the feed, item, share button and own-post ids
- * they work on. player reads private BaseVideoView fields of the screen's video view by
- * reflection, so the tests can check which URL and controller the view was given.
+ * Runs the shared author-detail tests against the video detail screen and adds three of its own:
+ * playback with the author's text across pause, resume and back, and a follow tap on a paused and
+ * on a playing video. The overridden hooks give the inherited tests the feed, item, share button
+ * and own-post ids they work on. player reads private BaseVideoView fields of the screen's video
+ * view by reflection, so the tests can check which URL and controller the view was given and
+ * whether it still has the same media player. recordPlayStates keeps every state the player passes
+ * through, so a restart shows even when the video ends up in the expected state.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -15,6 +17,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.Details;
 import testsupport.NewsUi;
@@ -69,23 +75,59 @@
         return field.get(activity.findViewById(R.id.nvv_video_view));
     }
 
+    private VideoView openAndPlay() throws Exception {
+        open(item());
+        VideoView video = activity.findViewById(R.id.nvv_video_view);
+        Server.await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        return video;
+    }
+
+    /** The returned list grows with each play state the video enters from now on. */
+    private List<Integer> recordPlayStates(VideoView video) {
+        List<Integer> states = new ArrayList<>();
+        video.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                states.add(playState);
+            }
+        });
+        return states;
+    }
+
+    private void assertFollowTapLeavesAlone(VideoView video, int state) throws Exception {
+        Object controls = player("mVideoController");
+        Object media = player("mMediaPlayer");
+        List<Integer> states = recordPlayStates(video);
+        String before = text(R.id.tv_follow);
+        click(R.id.tv_follow);
+        // The button's new wording shows the follow went through; checking earlier could miss
+        // what the screen does with the answer.
+        Server.await(() -> !before.equals(text(R.id.tv_follow)));
+        assertEquals(state, video.getCurrentPlayState());
+        assertEquals(Collections.emptyList(), states);
+        // The same controller and media player show the follow tap did not rebuild the player.
+        assertSame(controls, player("mVideoController"));
+        assertSame(media, player("mMediaPlayer"));
+    }
+
     @Test
     public void playsTheVideoWithItsAuthorAndFollowsTheScreensLifecycle() throws Exception {
         // Datasource 2, item 15 is the feed this screen opens, so its fields are the expected
         // values checked below.
         JsonObject feed = Details.feed(2, 15);
-        open(15);
-        VideoView video = activity.findViewById(R.id.nvv_video_view);
-        Server.await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        VideoView video = openAndPlay();
         assertEquals(feed.get("videoUrl").getAsString(), player("mUrl"));
         assertTrue(player("mVideoController") instanceof StandardVideoController);
         assertEquals(feed.get("author").getAsString(), text(R.id.tv_user_name));
         assertEquals(feed.get("title").getAsString(), text(R.id.tv_moments_text));
 
+        List<Integer> states = recordPlayStates(video);
         controller.pause();
         assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
         controller.resume();
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        // Nothing in between: the video carries on instead of being loaded again.
+        assertEquals(Arrays.asList(VideoView.STATE_PAUSED, VideoView.STATE_PLAYING), states);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // onBackPressed only marks the screen finishing; driving pause, stop and destroy is what
@@ -97,14 +139,15 @@
     @Test
     public void aFollowTapLeavesThePausedVideoAlone() throws Exception {
         Server.login(NewsUi.newPhone());
-        open(15);
-        VideoView video = activity.findViewById(R.id.nvv_video_view);
-        Server.await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        Object controls = player("mVideoController");
+        VideoView video = openAndPlay();
         video.pause();
-        click(R.id.tv_follow);
-        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
-        // The same controller object shows the follow tap did not rebuild the player.
-        assertSame(controls, player("mVideoController"));
+        assertFollowTapLeavesAlone(video, VideoView.STATE_PAUSED);
+    }
+
+    @Test
+    public void aFollowTapLeavesThePlayingVideoAlone() throws Exception {
+        Server.login(NewsUi.newPhone());
+        VideoView video = openAndPlay();
+        assertFollowTapLeavesAlone(video, VideoView.STATE_PLAYING);
     }
 }
